The related-products list builds a fresh anonymous click listener every time a row is bound. The whole row-filling body also sits inside onBindViewHolder, next to the code that starts the next description screen. Binding, tap handling and navigation are tangled in one method, and the intent extra keys are bare strings repeated inline. I want each row to keep one listener for its whole life and still open the product it currently shows. Rows should fill themselves, and starting the next screen should live in one place. Rows must look exactly the same, and taps must still pass the same "productId" and "catId" extras.

Today onBindViewHolder does everything. It takes the RelatedProductsModel at the given position and starts a Glide load into the holder's image view with the progress placeholder. It then sets the heading and three concatenated labels, and finally calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the model at bind time. When tapped, it reads getProductId and getCategoryId into locals, builds an Intent aimed at ProductDescriptionActivity, puts the two ids under "productId" and "catId", and starts it from the current activity.

The comment next to the listener explains why it is rebuilt on every bind: a recycled row must open the product it now shows. That reasoning holds, but it comes at a cost. Every bind allocates a new listener object that holds a reference to the model. Binding, tapping and navigation are also interleaved in one method, so the part that fills the views and the part that leaves the screen can't be read or changed on their own.

The code already points to the alternative. MyViewHolder looks up its views once in its constructor, so it is the natural place to register a single listener once as well. If MyViewHolder implements View.OnClickListener and calls view.setOnClickListener(this) in its constructor, the tap handler can ask getAdapterPosition() which entry the row shows at the moment of the tap. It then reads that entry from relatedProductsModelList. The list field is documented as kept by reference and read by position, so reading it on tap uses the same source as binding. The recycled-row guarantee now comes from the lookup at tap time rather than from re-registering, and I rewrite the comment so it says that.

I also move the view filling into a bind method on MyViewHolder. onBindViewHolder shrinks to handing the list entry at position to holder.bind. The Glide call keeps productDescriptionActivity as its lifecycle owner. MyViewHolder is a non-static inner class, so it can reach that field and the list directly, without new constructor parameters. The view fields are private to the inner class, and the adapter no longer needs to touch them, which is a small gain in containment.

Navigation goes into a private openProductDescription method on the adapter that takes the model. The two extra keys become constants, EXTRA_PRODUCT_ID and EXTRA_CAT_ID, holding exactly "productId" and "catId". The string values must not change, because the next ProductDescriptionActivity probably reads them back by those names. The constants only stop the key text from being scattered. The original code assigned both getters to String locals before calling putExtra, so passing the getters straight in still picks the String overload.

I considered a smaller step: keep the per-bind listener and only pull its body out into a method. That removes less. The allocation per bind stays, and the closure over the model is still the mechanism. I also considered storing the bound model in a field on the holder and reading that on tap. That duplicates state the adapter already owns, and it could drift from the list. Looking the entry up by adapter position is the approach RecyclerView itself is designed around.

getAdapterPosition has one edge case: it returns RecyclerView.NO_POSITION while a row has been removed or the data set has been invalidated and not yet laid out again. Indexing the list with that value would throw, so onClick returns early in that case. The result is one behavioural difference. A tap in that short window is ignored, whereas the old captured listener would have opened whichever product the row showed when it was last bound. That old product might not be in the list anymore, so ignoring the tap is the more honest result. I accept the difference and keep it to this one check.

The label text must not change. "MRP: ", "Offer Price: " and "BV: " are still joined by plain concatenation with getNormalPrice, getDiscountPrice and getBv. Take a model with normal price 499: before and after, the sub-heading reads "MRP: 499". A null discount price would still print "Offer Price: null", as it does now. The placeholder drawable and the image URL source are untouched. The layout R.layout.main_banner_row_item and the view ids are also untouched, since onCreateViewHolder and the findViewById calls stay as they are.

Here is an example tap. Say position 0 holds a product with id "12" and category id "3". Under the current code, binding position 0 creates a listener capturing that model, and a tap starts ProductDescriptionActivity with productId "12" and catId "3". Under the new code, the holder's single listener sees getAdapterPosition() == 0, fetches the same model from relatedProductsModelList, and produces the same intent with the same extras. Now suppose that row scrolls off and is rebound to position 5, which holds id "40" in category "7". The old code would register a fresh listener capturing the position-5 model. The new code re-registers nothing, and the tap reads position 5 and opens "40" and "7".

Callers are unaffected. ProductDescriptionActivity constructs the adapter with itself and its list, and that two-argument constructor keeps its signature. MyViewHolder stays a public inner class with the same name, and bind is package-private and only used here. The class-level comment describes onBindViewHolder as filling the row, and the list field's comment mentions reads on every bind. Both become incomplete, so I update them to mention the holder's one-time listener registration, the bind method and reads at tap time.

A test should cover three things. First, binding a holder at a position sets the three labels to the concatenated strings, for example "MRP: 499". Second, performing a click on the item view starts an intent for ProductDescriptionActivity whose "productId" and "catId" extras match the entry at that position, including after the holder is rebound to another position. Third, clicking a holder whose adapter position is NO_POSITION starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows related products as RecyclerView rows on the product description screen, and opens that
  * screen again for whichever row is tapped. onCreateViewHolder inflates a row, and MyViewHolder
- * looks up its views once. onBindViewHolder then fills the row from the list entry at its
- * position, and getItemCount reads the list's current size.
+ * looks up its views and registers itself as the row's click listener once. onBindViewHolder
+ * hands the list entry at the row's position to MyViewHolder.bind, which fills the row, and
+ * getItemCount reads the list's current size.
  */
 package com.sylevan.taj.adapter;
 
@@ -24,9 +25,14 @@
 
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductsAdapter.MyViewHolder> {
 
+    /** Extra keys under which the tapped row's ids reach the next description screen. */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_CAT_ID = "catId";
+
     /**
-     * Kept by reference from the constructor. Rows are read by position on every bind, so the row
-     * count and the contents always come from this same list object.
+     * Kept by reference from the constructor. Rows are read by position on every bind and on every
+     * tap, so the row count, the contents and the opened product always come from this same list
+     * object.
      */
     private List<RelatedProductsModel> relatedProductsModelList;
     /**
@@ -50,35 +56,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final RelatedProductsModel relatedProductsModel = relatedProductsModelList.get(position);
-        // The placeholder drawable shows in the row until the image from getMainImageUrl() has
-        // loaded.
-        Glide.with(productDescriptionActivity)
-                .load(relatedProductsModel.getMainImageUrl())
-                .apply(RequestOptions.placeholderOf(R.drawable.progress_animation))
-                .into(holder.imageView);
-        holder.heading.setText(relatedProductsModel.getProductName());
-        // Labels are joined by concatenation, so a normal price of 499 shows as "MRP: 499".
-        holder.subHeading.setText("MRP: "+relatedProductsModel.getNormalPrice());
-        holder.offerPrice.setText("Offer Price: "+relatedProductsModel.getDiscountPrice());
-        holder.bv.setText("BV: "+relatedProductsModel.getBv());
+        holder.bind(relatedProductsModelList.get(position));
+    }
 
-        // A new listener is set on every bind, so a recycled row opens the product it now shows
-        // rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String productId = relatedProductsModel.getProductId();
-                String catId = relatedProductsModel.getCategoryId();
-                // Starts a new ProductDescriptionActivity from the current one, passing the ids
-                // under the keys "productId" and "catId".
-                Intent intent = new Intent(productDescriptionActivity, ProductDescriptionActivity.class);
-                intent.putExtra("productId", productId);
-                intent.putExtra("catId", catId);
-                productDescriptionActivity.startActivity(intent);
-            }
-        });
-
+    /**
+     * Starts a new ProductDescriptionActivity from the current one, passing the ids under the keys
+     * "productId" and "catId".
+     */
+    private void openProductDescription(RelatedProductsModel relatedProductsModel) {
+        Intent intent = new Intent(productDescriptionActivity, ProductDescriptionActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, relatedProductsModel.getProductId());
+        intent.putExtra(EXTRA_CAT_ID, relatedProductsModel.getCategoryId());
+        productDescriptionActivity.startActivity(intent);
     }
 
     @Override
@@ -86,7 +75,7 @@
         return relatedProductsModelList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView heading, subHeading, offerPrice, bv;
         private ImageView imageView;
 
@@ -97,6 +86,37 @@
             subHeading = view.findViewById(R.id.banner_sub_heading);
             offerPrice = view.findViewById(R.id.banner_offer_price);
             bv = view.findViewById(R.id.banner_bv);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row. The placeholder drawable shows until the image from getMainImageUrl() has
+         * loaded, and the labels are joined by concatenation, so a normal price of 499 shows as
+         * "MRP: 499".
+         */
+        void bind(RelatedProductsModel relatedProductsModel) {
+            Glide.with(productDescriptionActivity)
+                    .load(relatedProductsModel.getMainImageUrl())
+                    .apply(RequestOptions.placeholderOf(R.drawable.progress_animation))
+                    .into(imageView);
+            heading.setText(relatedProductsModel.getProductName());
+            subHeading.setText("MRP: "+relatedProductsModel.getNormalPrice());
+            offerPrice.setText("Offer Price: "+relatedProductsModel.getDiscountPrice());
+            bv.setText("BV: "+relatedProductsModel.getBv());
+        }
+
+        /**
+         * One listener serves the row for its whole life. It looks up the entry the row shows at
+         * the moment of the tap, so a recycled row opens the product it now shows rather than the
+         * one it showed before.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProductDescription(relatedProductsModelList.get(position));
         }
     }
 }
